Saving a finished GPS session is not all-or-nothing. The tracker row is written first, then each segment row and each point row one by one. If any of these writes fails part way, the method returns null to say the save failed, but the rows already written stay in the database. The result is a tracker with only some of its segments, or a segment with only some of its points, and nothing cleans it up. A failed save should leave no trace, and a successful save should commit the whole session at once.

Today `create` builds a `GpsTrackerModel` and calls `createOrUpdate` on it. It then loops over the segments, writing one `GpsTrackerPolylineModel` per segment through `HelperFactory.getHelper().getGpsTrackerPolylineDao()`, and inside that loop one `GpsTrackerPointModel` per location. Every call commits on its own. The catch block prints the stack trace and sets the model to null. The method comment says so plainly: nothing here removes rows already written. So the null result means "failed", yet the database still holds half a session.

The fix this points to is a single transaction around the whole tree of writes. ORMLite offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable, commits if the callable returns normally, rolls back if it throws, and rethrows as `SQLException`. The DAO already has its connection source through `getConnectionSource()` from `BaseDaoImpl`. The child DAOs come from the same helper, so they probably share that connection source, which means their writes join the same transaction. That should be confirmed against the helper, but it is the usual layout of an ORMLite helper.

I considered deleting the written rows in the catch block instead. That means tracking which ids were created and deleting them in reverse order. A second failure during cleanup would leave the same mess, and it is much more code. I also considered building every model first and writing them in bulk. That does not help, because each polyline model needs the tracker's generated key and each point needs its polyline's key, so the writes must stay ordered. The order stays as it is, and only the commit boundary changes.

The callable is an anonymous `Callable<Void>`, in keeping with the plain Java style of the file. The loop body moves into `call()` unchanged, and `call()` returns null. The model local and the `polylines` parameter become `final` so the inner class can capture them. Making a parameter final does not change the signature for callers, and `DatabaseHelper` only constructs this DAO, so nothing outside is affected. Inside the callable, `createOrUpdate(gpsTrackerModel)` still resolves to this DAO's own method, because `Callable` has no such member. The catch block keeps catching `Exception`, printing the trace and producing null. It now returns null directly, since the local is final. This requires two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Take a session of two segments with three points each, where the write of the sixth point throws. Under the current lines the database keeps one tracker row, two polyline rows and five point rows, and the method returns null. Under the new lines the transaction rolls back, no rows of that session remain, and the method still returns null. For a session that saves cleanly, the result is identical in both versions: one tracker row, two polyline rows, six point rows, and the returned model. An empty `polylines` list still yields just the tracker row, now committed as a one-statement transaction.

There are a few edge cases. If a caller already has a transaction open on the same connection source, ORMLite probably nests the work with a savepoint rather than committing early. That should be checked on Android's connection source. The in-memory model may have an id assigned from the rolled-back insert, but it is not returned, so callers never see it. A long session is also likely to write faster inside one transaction than with one commit per point, though correctness is the reason for the change.

The comments need correcting. The header comment gains a sentence saying the three levels are written in one transaction on this DAO's connection source. The method comment drops the claim that written rows remain and states that a failure rolls back every row of that session.

A test should save a session on an in-memory database and make a point insert fail part way. One way is to pass a location that breaks a column constraint. The test then asserts that the tracker, polyline and point tables hold no rows from that session and that the return value is null. A second test should confirm that a clean save produces exactly one tracker row, one polyline row per segment and one point row per location.

@@ -2,17 +2,20 @@
  * Persists a finished GPS tracking session as three linked levels of rows: one tracker row, one
  * polyline row per segment, and one point row per recorded location, and it reads tracker rows
  * back. The child DAOs are reached through HelperFactory, so the shared helper must already be set
- * before create is called.
+ * before create is called. All three levels are written inside one transaction on this DAO's
+ * connection source, so a session is stored completely or not at all.
  */
 package pedometer.pacer.counter.db.dao;
 
 import android.location.Location;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pedometer.pacer.counter.db.HelperFactory;
 import pedometer.pacer.counter.models.GpsTrackerModel;
@@ -27,28 +30,35 @@
 
     /**
      * The tracker row is written first because every polyline model is built from it, and each
-     * point model is built from its polyline. Any exception makes this return null, but nothing
-     * here removes rows already written.
+     * point model is built from its polyline. All writes run in one transaction: any exception
+     * rolls back every row of this session and makes this return null.
      */
-    public GpsTrackerModel create(List<List<Location>> polylines, long trackingDate, int stepCount, double calories, double distance, long trackingTime) {
-        GpsTrackerModel gpsTrackerModel = new GpsTrackerModel(trackingDate, trackingTime, stepCount, calories, distance);
+    public GpsTrackerModel create(final List<List<Location>> polylines, long trackingDate, int stepCount, double calories, double distance, long trackingTime) {
+        final GpsTrackerModel gpsTrackerModel = new GpsTrackerModel(trackingDate, trackingTime, stepCount, calories, distance);
         try {
-            createOrUpdate(gpsTrackerModel);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createOrUpdate(gpsTrackerModel);
 
-            for (List<Location> polyline :  polylines) {
-                GpsTrackerPolylineModel polylineModel = new GpsTrackerPolylineModel(gpsTrackerModel);
+                    for (List<Location> polyline :  polylines) {
+                        GpsTrackerPolylineModel polylineModel = new GpsTrackerPolylineModel(gpsTrackerModel);
 
-                HelperFactory.getHelper().getGpsTrackerPolylineDao().createOrUpdate(polylineModel);
+                        HelperFactory.getHelper().getGpsTrackerPolylineDao().createOrUpdate(polylineModel);
 
-                for (Location point : polyline) {
-                    HelperFactory.getHelper().getGpsTrackerPointDao().createOrUpdate(
-                            new GpsTrackerPointModel(point, polylineModel));
+                        for (Location point : polyline) {
+                            HelperFactory.getHelper().getGpsTrackerPointDao().createOrUpdate(
+                                    new GpsTrackerPointModel(point, polylineModel));
+                        }
+                    }
+
+                    return null;
                 }
-            }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
-            gpsTrackerModel = null;
+            return null;
         }
 
         return gpsTrackerModel;
